When text containing spaces is pasted into the input dialog, the spaces are stripped but the cursor jumps back to where the insertion began, so further typing lands in front of it. The cursor should end up right after the inserted text, with the resulting text unchanged.

When the text contains a space, onTextChanged rebuilds it without spaces, calls setText, and then calls setSelection(start). The start argument is where the changed range begins, not where it ends. For a single typed space the two are effectively the same, because nothing from the insertion survives, and that is the only case the comment describes. As soon as the inserted range also holds characters that are kept, the cursor lands before them. Pasting is the obvious way to get there; a keyboard that commits a word together with its trailing space probably does the same.

With "ab cd" pasted into an empty field, start is 0 and count is 5. The text correctly becomes "abcd", but the cursor goes to 0, so the next typed character ends up before the "a". With my version it goes to 4. With "x y" pasted between the letters of "ab", the callback sees "ax yb" with start 1 and count 3; the result is "axyb", and the cursor moves from 1 today to 3, just before the "b".

Using start + count directly would be wrong, since it still counts the removed spaces: in the first example it gives 5 for a four-character text, which setSelection rejects as out of range. Always moving to the end of the text is safe but wrong for a paste in the middle. What I want is the number of non-space characters before the end of the inserted range. I compute that in the same pass that builds the stripped text, replacing the split and join, so the text and the cursor follow one rule and the cursor can never exceed the length of the built string.

A typed space after "ab" must still give "ab" with the cursor at 2, and an insertion made only of spaces should leave the cursor at its start. The re-entrant call from setText still finds no space and does nothing. Tests should pin the two paste cases and the single typed space, checking both text and selection. The existing comment needs the paste case added, because it explains only the typed one. Callers that create the dialog and set a listener are unaffected, since the stripped text itself stays the same.

@@ -63,17 +63,25 @@
 
             // Removing spaces calls setText, which re-enters this callback, but the new text has
             // no spaces so it stops after one pass; e.g. typing a space after "ab" gives start 2,
-            // the text resets to "ab" and the cursor goes to 2.
+            // the text resets to "ab" and the cursor goes to 2. The cursor always lands after the
+            // inserted characters that are kept; e.g. pasting "ab cd" into an empty field gives
+            // start 0 and count 5, the text becomes "abcd" and the cursor goes to 4.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 去掉输入中的空格
                 if (s.toString().contains(" ")) {
-                    val list = s?.toString()?.split(" ")
+                    val insertedEnd = start + count
                     val stringBuilder = StringBuilder()
-                    list?.forEach {
-                        stringBuilder.append(it)
+                    var cursor = 0
+                    s.toString().forEachIndexed { index, char ->
+                        if (char != ' ') {
+                            stringBuilder.append(char)
+                            if (index < insertedEnd) {
+                                cursor++
+                            }
+                        }
                     }
                     findViewById<EditText>(R.id.et_name)?.setText(stringBuilder.toString())
-                    findViewById<EditText>(R.id.et_name)?.setSelection(start)
+                    findViewById<EditText>(R.id.et_name)?.setSelection(cursor)
                 }
             }
 
